Applying a video only works properly when the feed is in the foreground at that moment. If the user grants permissions and comes back, the call show is set but no success dialog appears. If a download ends while the app is in the background, the loading dialog, the wallpaper screen or the error toast is handled behind the user's back.

Call show should still be set as soon as the file is ready. Confirmations, errors, closing the loading dialog and opening the wallpaper screen should wait until the feed is back in front of the user. Applying should behave the same whether or not the file was already on disk.

The weakness is in when the apply flow touches the screen. applyWallpaper either finds the file on disk and acts at once, or downloads it and acts from the success callback. Neither path asks whether the fragment is in front of the user. The only such check is the isResumed test in showCallShowSuccess, and there it simply skips the dialog, so the confirmation is lost rather than delayed.

The clearest case is the return from the permission screen. An activity result is delivered after the fragment has started but before it resumes. permissionLauncher calls applyWallpaper with TYPE_CALL_SHOW right inside that callback. The user has just granted what was asked, and this is exactly when the app should say that it worked.

Take a default contact, a video whose file is already on disk, and a result of RESULT_OK with granted set to true. Under the present lines file.exists() is true, setCurrentRingtone runs, showCallShowSuccess follows, and isResumed is still false at that point. The call show is in place, yet no dialog opens, then or later. Under the new lines setCurrentRingtone runs at the same moment, the confirmation is parked, and onResume a moment later takes the list from one entry to none, with isResumed now true, so the dialog opens.

The second case is a slow download. Suppose the user taps wallpaper, the file is missing, and they go to the home screen before it finishes. The success callback only requires a non-null activity, which a backgrounded fragment still has. So it dismisses the loading dialog, calls setWallpaper with the launcher and may show a success dialog, all while the fragment is stopped. Starting a screen from the background is unreliable on current Android, and fragment transactions after state has been saved can throw, depending on how those dialogs commit, which still has to be checked.

With the new lines the same sequence parks two actions, closing the loading dialog and launching the wallpaper, in that order. When the user returns, onResume runs both and the wallpaper screen opens in front of them. A failed download behaves alike: the dialog closes and the error toast appears on return, instead of a short toast passing over some other app.

I do not want to defer everything, though. Setting the call show needs no screen: setCurrentRingtone and saveVideoRing take an id and a path. Someone who starts a download and pockets the phone should have the new call show for the next incoming call. So that part keeps running as soon as the file is ready, and only its confirmation waits. The wallpaper waits as a whole, because it opens another screen through the launcher.

One consequence is that the bookkeeping inside showCallShowSuccess, such as the daily counter, now happens when the confirmation is delivered rather than when the ring is set. If the fragment is destroyed before it resumes, that bookkeeping is dropped together with the dialog. I accept this, since the counter belongs with telling the user, and a result arriving after the fragment has lost its activity is already dropped today.

The other half of the awkwardness is duplication. The on-disk branch and the download callback each carry the full handling of both SetType values, and they have drifted slightly: one wraps the wallpaper confirmation in runOnUiThread, the other calls it directly. Adding a foreground rule to both copies would invite more drift. I therefore put the work into one finishApply, with the wallpaper half in launchWallpaper, and let both branches call it.

For the waiting itself, the coroutine route is tempting, because lifecycleScope is already used in this fragment. But the suspending helpers that wait for the resumed state depend on the lifecycle version, and the older launchWhenResumed is deprecated. Work bound to the view's scope would also vanish if the view were rebuilt. A small list of parked actions owned by the fragment is easy to read, keeps order and depends on nothing new.

runWhenResumed always goes through the activity's runOnUiThread, so the list is only touched on the main thread, including when the download callback arrives from a worker. When the fragment is resumed the action runs straight away, so the ordinary tap in the foreground gives the same result as now. While the fragment is resumed its view exists, which also makes it safe for showCallShowSuccess to call resetPreview.

For a single contact the present code announces success before saveVideoRing has run. In the shared path the save comes first and the confirmation second, which is the more honest order: if saving throws, the user is not told that it succeeded. For the default contact, onlyRecent is launched on IO as before, merely ahead of the confirmation instead of after it.

The on-disk wallpaper branch also calls dismissLoadingDialog today, although that branch never shows a loading dialog. I leave that call out of the shared path and tie dismissal to the download callbacks, which belong to the branch that opened it. showLoading itself stays where it is. Parking it too would be risky: if showing and closing were drained together, the dialog might not yet count as added when the close runs, and it would stay up.

The drain belongs at the end of onResume, after the player has resumed and the repair bar has been updated, so that a confirmation works on a settled screen. The isResumed check in showCallShowSuccess stays as it is; it now always holds on this path, and its comment should say so. A few comments credit applyWallpaper with work that moves into finishApply and launchWallpaper, so they need to follow. The public signature of applyWallpaper does not change, and VideoPlayActivity creates the fragment with no arguments to its constructor, which keeps working.

A test should pin down the ordering around resume. With the fragment only started and the file present, a call-show apply must set the ringtone immediately, show nothing, and then show exactly one success dialog after resume, with none on a second resume. With a download finishing while stopped, a wallpaper apply must not call setWallpaper until resume, and the loading dialog must be gone afterwards. A failed download in the same state should produce its toast only on return.

@@ -5,7 +5,8 @@
  * PageSnapHelper whose page callback posts onSelected; onSelected moves one shared HotVideoView
  * into the selected holder, starts it and queues preloads through VideoPreloadManager. Applying a
  * video passes through a reward or VIP gate, a permission check and, if the file is not on disk
- * yet, a download, before applyWallpaper acts and shows a success dialog. A preview mode entered
+ * yet, a download, before finishApply acts and a success dialog follows. Steps of an apply that
+ * need the screen wait in parkedActions until the fragment is resumed. A preview mode entered
  * through PlayStateClickEvent is undone step by step by resetPreview, and the EventBus
  * registration lasts from initData to onDestroyView.
  */
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Falls back to RingContact.DEFAULT_CONTACT, and then applyWallpaper's isDefaultContact
-     * branches set call show for the whole device instead of for one contact.
+     * Falls back to RingContact.DEFAULT_CONTACT, and then finishApply's isDefaultContact branch
+     * sets call show for the whole device instead of for one contact.
      */
     private val ringContact by lazy {
         arguments?.getParcelable<RingContact>("ringContact")
@@ -261,7 +262,8 @@
     /**
      * Result of the PermissionActivity that checkAndApplyCallShow starts. Only RESULT_OK with a
      * true "granted" extra resumes the call-show apply for pendingVideo; any other result drops it
-     * without a message.
+     * without a message. The result arrives before onResume, so the confirmation is parked until
+     * then.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -274,7 +276,7 @@
     }
 
     /**
-     * Returns from the wallpaper setup started in applyWallpaper. Success is judged by whether
+     * Returns from the wallpaper setup started in launchWallpaper. Success is judged by whether
      * this app's package now owns the live wallpaper, not by the result code, and pendingItem
      * names the video to save and confirm.
      */
@@ -295,6 +297,11 @@
      * Keeps the loading dialog from being shown twice during one download.
      */
     private var loadingShown = false
+    /**
+     * Steps of an apply that became due while the fragment was not resumed, in order. Touched only
+     * on the UI thread: runWhenResumed fills it and onResume empties it.
+     */
+    private val parkedActions = mutableListOf<() -> Unit>()
     private lateinit var mAdapter: VideoListAdapter
     /**
      * Set at the end of initData; the page callbacks, onSelected and preloadAround dereference it
@@ -552,8 +559,8 @@
         SettingsStore.setVideoCurDayTime(System.currentTimeMillis())
 
         resetPreview()
-        // The dialog appears only while the fragment is resumed; the counter, guide flag and event
-        // are recorded regardless.
+        // finishApply delivers this call through runWhenResumed, so the fragment is resumed here
+        // and the dialog follows every successful set.
         if (isResumed) {
             SettingVideoSuccessDialog("t_vo").apply {
                     if (ringContact.isDefaultContact) {
@@ -754,53 +761,16 @@
     }
 
     /**
-     * Acts at once if the local copy from VideoDownloader.getLocalPath exists; otherwise it
-     * downloads first and repeats the same branches on the UI thread. Call show goes device-wide
-     * for the default contact (with item.onlyRecent on IO) or through saveVideoRing for one
-     * contact. Wallpaper stores pendingItem, then hands the path to VideoWallPaperService.
+     * Calls finishApply at once if the local copy from VideoDownloader.getLocalPath exists;
+     * otherwise it downloads the file first and calls finishApply on the UI thread afterwards.
      */
     fun applyWallpaper(item: VideoItem, type: SetType) {
         val context = requireContext()
         val url = item.url
-        val itemId = item.itemId
         val path = VideoDownloader.getLocalPath(context, url)
         val file = File(path)
         if (file.exists()) {
-            when (type) {
-                SetType.TYPE_CALL_SHOW -> {
-                    if (ringContact.isDefaultContact) {
-                        RingtoneUtils.setCurrentRingtone(itemId, path) //设置通话视频和ring
-                        showCallShowSuccess(item) //通话视频提示
-                        AppScope.scope.launch(Dispatchers.IO) {
-                            item.onlyRecent()
-                        }
-                    } else {
-                        showCallShowSuccess(item)
-                        saveVideoRing(itemId, path)
-                    }
-                }
-
-                SetType.TYPE_WALL_PAPER -> {
-                    // pendingItem lives in the companion, so wallpaperLauncher can find the item
-                    // when the wallpaper screen returns.
-                    pendingItem = item
-                    // If this app's live wallpaper is already active, the id is saved now and
-                    // success is shown below without waiting for wallpaperLauncher.
-                    if (VideoWallPaperService.isLiveWallpaperActive(context)) {
-                        WallpaperStore.saveWallpaperId(item.itemId)
-                    }
-                    VideoWallPaperService.setWallpaper(requireContext(), path, true, wallpaperLauncher)
-
-                    activity?.runOnUiThread {
-                        if (VideoWallPaperService.isLiveWallpaperActive(context)) {
-                            showWallpaperSuccess(item)
-                        }
-                        // dismissLoadingDialog dismisses only an added dialog, so without an
-                        // earlier showLoading it just clears the flag.
-                        dismissLoadingDialog()
-                    }
-                }
-            }
+            finishApply(item, type, path)
         } else {
             ToastUtils.show(getString(R.string.video_download_start_tip))
             showLoading()
@@ -808,44 +778,68 @@
             // no activity, the result is dropped.
             VideoDownloader.download(url, path, { _ ->
                 activity?.runOnUiThread {
-                    dismissLoadingDialog()
-                    when (type) {
-                        SetType.TYPE_CALL_SHOW -> {
-                            if (ringContact.isDefaultContact) {
-                                RingtoneUtils.setCurrentRingtone(itemId, path) //设置通话视频和ring
-                                showCallShowSuccess(item) //通话视频提示
-                                AppScope.scope.launch(Dispatchers.IO) {
-                                    item.onlyRecent()
-                                }
-                            } else {
-                                showCallShowSuccess(item)
-                                saveVideoRing(itemId, path)
-                            }
-                        }
-
-                        SetType.TYPE_WALL_PAPER -> {
-                            pendingItem = item
-                            if (VideoWallPaperService.isLiveWallpaperActive(context)) {
-                                WallpaperStore.saveWallpaperId(item.itemId)
-                            }
-                            VideoWallPaperService.setWallpaper(
-                                requireContext(),
-                                path,
-                                true,
-                                wallpaperLauncher
-                            )
-                            if (VideoWallPaperService.isLiveWallpaperActive(context)) {
-                                showWallpaperSuccess(item)
-                            }
-                        }
-                    }
+                    runWhenResumed { dismissLoadingDialog() }
+                    finishApply(item, type, path)
                 }
             }) { _ ->
-                activity?.runOnUiThread {
+                runWhenResumed {
                     dismissLoadingDialog()
                     ToastUtils.show(R.string.video_download_error_tip, Toast.LENGTH_SHORT)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a video whose file is at path. Call show is set right away, device-wide for the
+     * default contact (with item.onlyRecent on IO) or through saveVideoRing for one contact, and
+     * only its confirmation waits for a resumed fragment. Wallpaper waits as a whole, because it
+     * opens another screen.
+     */
+    private fun finishApply(item: VideoItem, type: SetType, path: String) {
+        when (type) {
+            SetType.TYPE_CALL_SHOW -> {
+                if (ringContact.isDefaultContact) {
+                    RingtoneUtils.setCurrentRingtone(item.itemId, path) //设置通话视频和ring
+                    AppScope.scope.launch(Dispatchers.IO) {
+                        item.onlyRecent()
+                    }
+                } else {
+                    saveVideoRing(item.itemId, path)
+                }
+                runWhenResumed { showCallShowSuccess(item) } //通话视频提示
+            }
+
+            SetType.TYPE_WALL_PAPER -> runWhenResumed { launchWallpaper(item, path) }
+        }
+    }
+
+    /**
+     * Stores pendingItem, then hands the path to VideoWallPaperService.
+     */
+    private fun launchWallpaper(item: VideoItem, path: String) {
+        val context = requireContext()
+        // pendingItem lives in the companion, so wallpaperLauncher can find the item when the
+        // wallpaper screen returns.
+        pendingItem = item
+        // If this app's live wallpaper is already active, the id is saved now and success is shown
+        // below without waiting for wallpaperLauncher.
+        if (VideoWallPaperService.isLiveWallpaperActive(context)) {
+            WallpaperStore.saveWallpaperId(item.itemId)
+        }
+        VideoWallPaperService.setWallpaper(context, path, true, wallpaperLauncher)
+        if (VideoWallPaperService.isLiveWallpaperActive(context)) {
+            showWallpaperSuccess(item)
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, at once while the fragment is resumed and otherwise from the
+     * next onResume. Once the fragment has no activity, the action is dropped.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isResumed) action() else parkedActions.add(action)
         }
     }
 
@@ -989,6 +983,10 @@
                 binding.repairStub.visibility = View.GONE
             }
         }
+        // Last, so that parked dialogs and screens open over an up-to-date page.
+        while (parkedActions.isNotEmpty()) {
+            parkedActions.removeAt(0).invoke()
+        }
     }
 
     /**
@@ -1067,7 +1065,7 @@
     }
 
     /**
-     * pendingItem is shared by all instances. applyWallpaper and setCurrentItem write it, and
+     * pendingItem is shared by all instances. launchWallpaper and setCurrentItem write it, and
      * wallpaperLauncher reads it.
      */
     companion object {
